When an account gains a location, the toolbar only says that something new exists. Opening the property selector clears that flag at once, and nothing then tells the user which entry is the new one. In a long list of properties the hint is lost when it is needed.

The view model should let the selector mark the locations that were new when it opened. Each mark should last, across app restarts too, until the location becomes the current one or leaves the account. The very first opening should mark nothing. The existing new-locations flag must behave as before.

The class comment says that locations not yet shown by the property selector count as new until the selector is opened. The opening is handled by onPropertySelectorShown. It collects the ids of all current locations, adds them to the set stored under KEY_SEEN_LOCATIONS, and sets haveNewLocations to false. After that call, the view model has no record of which ids were added for the first time.

That makes the hint weak at the moment it matters. The flag is a single boolean for the whole list, so it can draw the user to the selector but cannot point at an entry inside it. The difference between the current ids and the seen ids exists only until onPropertySelectorShown merges the two sets. The natural place to capture it is therefore that function, before the stored set is overwritten.

Take an account with locations A, B and C, where A is current and the seen set is {A, B}. Today the call stores {A, B, C}, turns the flag off and leaves nothing that names C. With the new code, the same call computes {C} as the new ids, publishes {C} through unvisitedLocationIds, and then stores {A, B, C} and turns the flag off exactly as before. When a later state has C as its currentLocationId, the filter leaves an empty set and the mark is gone.

I considered delaying the write to the seen set until the selector closes. That would change when haveNewLocations goes off, and it would need a closing callback that the toolbars do not send. Both toolbars call onPropertySelectorShown() without arguments, so I keep that signature and its present effects. A separate StateFlow next to uiState gives the selector what it needs without touching DashboardToolbarUiState, whose declaration belongs elsewhere and would otherwise have to change too.

The marks have to outlive the call that creates them, and also the process. The seen set is persistent, so once C is stored there it can never be recognised as new again. If the marks lived only in memory, closing the app after a glance at the selector would lose them for good. I therefore store the ids in the same SharedPreferences under a key of their own and load them when the flow is created. The existing key keeps its name and its content, so data already on devices stays valid.

The first opening needs its own rule. With an empty seen set and locations A and B, the plain difference is {A, B}, and a mark on every entry singles out nothing. I skip the marking when seenIds is empty, but the ids are still stored as seen. A location C that arrives afterwards is then compared with {A, B} and gets its mark. If the selector is opened before any location has loaded, the seen set stays empty, so the next opening still counts as the first.

The current location is left out when the marks are made, because the user is already looking at it. The same condition is applied whenever a new toolbar state is collected. Hanging this on the collected state is better than clearing the mark in the function that switches locations, since the current location can probably also change through other parts of the app. One rule on currentLocationId covers every route that reaches the toolbar state.

Persistent marks also need an end for locations that disappear. If C leaves the account before it is visited, its id would otherwise stay in the preferences forever, and a return of C much later would show an old mark. Each collected state therefore keeps only the ids that are among its locations. An empty list is the exception: it may only mean that the account has not loaded yet, and pruning against it would wipe the marks on every start. In that case the function returns early, and the marks wait for the next state that has locations.

All writes go through setUnvisitedLocationIds, which returns when the set has not changed. States are collected for many reasons, such as a refresh starting or a new message count, and most of them do not affect the marks. Without that check, each of them would schedule a needless preferences write. I publish the value and store it in the same function, so the flow and the preferences do not drift apart within one view model. If the two toolbars can ever hold separate live instances, each would have its own copy of the marks; that still has to be checked.

Reading a stored set now happens for two keys, so storedLocationIds takes the key as a parameter and seenLocationIds delegates to it. The result for the seen key is the same as today, including the empty set when nothing is stored. The class comment also needs a sentence about the marks, because it describes the whole life of a new location.

A test should pin down the sequence with seen {A, B}, locations A, B and C, and current A: opening yields {C}, a second opening still yields {C}, and a state with C as current yields an empty set. It should also create a second view model on the same preferences and find {C} there. Further cases are a first opening that marks nothing, a new location that is already current, a state without locations that keeps the marks, and a state that lacks C and drops it. In each opening case haveNewLocations should end up false.

@@ -25,7 +25,8 @@
 /**
  * State of the dashboard toolbar: the account's locations with the current one, the refresh flag
  * and the inbox count. Locations that the property selector has not shown yet count as new until
- * it is opened.
+ * it is opened. Those that were new at that moment stay marked as unvisited until they become the
+ * current location.
  */
 class DashboardToolbarViewModel(
     private val userRepository: UserAccountRepository,
@@ -41,6 +42,14 @@
 
     private val _uiState = MutableStateFlow(DashboardToolbarUiState())
     val uiState: StateFlow<DashboardToolbarUiState> = _uiState.asStateFlow()
+
+    private val _unvisitedLocationIds = MutableStateFlow(storedLocationIds(KEY_UNVISITED_LOCATIONS))
+
+    /**
+     * Ids of the locations that were new when the property selector opened and that have not been
+     * the current location since. The selector can mark these entries.
+     */
+    val unvisitedLocationIds: StateFlow<Set<String>> = _unvisitedLocationIds.asStateFlow()
 
     private var job: Job? = null
 
@@ -75,14 +84,27 @@
                         showMessageCount = unreadCount > 0,
                     ),
                 )
-            }.collect { _uiState.value = it }
+            }.collect { state ->
+                _uiState.value = state
+                pruneUnvisitedLocations(state)
+            }
         }
     }
 
-    /** The selector has shown every current location, so none of them is new any more. */
+    /**
+     * The selector has shown every current location, so none of them is new any more. Those that
+     * were new until now become unvisited, except the current one.
+     */
     fun onPropertySelectorShown() {
         val ids = _uiState.value.locations.map { it.locationId }.toSet()
-        userPreferences.edit().putStringSet(KEY_SEEN_LOCATIONS, seenLocationIds() + ids).apply()
+        val seenIds = seenLocationIds()
+        // On the first opening every location is new, and marking all of them would single out none.
+        if (seenIds.isNotEmpty()) {
+            val currentLocationId = _uiState.value.currentLocationId
+            val newIds = (ids - seenIds).filter { it != currentLocationId }
+            setUnvisitedLocationIds(_unvisitedLocationIds.value + newIds)
+        }
+        userPreferences.edit().putStringSet(KEY_SEEN_LOCATIONS, seenIds + ids).apply()
         _uiState.value = _uiState.value.copy(haveNewLocations = false)
     }
 
@@ -93,10 +115,32 @@
         dashboardRepository.requestRefresh()
     }
 
-    private fun seenLocationIds(): Set<String> =
-        userPreferences.getStringSet(KEY_SEEN_LOCATIONS, emptySet()).orEmpty()
+    /** Ends the mark of the current location and of locations that the account no longer has. */
+    private fun pruneUnvisitedLocations(state: DashboardToolbarUiState) {
+        // An empty list may only mean that the account is not loaded yet, so the marks are kept.
+        if (state.locations.isEmpty()) return
+        val ids = state.locations.map { it.locationId }.toSet()
+        setUnvisitedLocationIds(
+            _unvisitedLocationIds.value
+                .filter { it in ids && it != state.currentLocationId }
+                .toSet()
+        )
+    }
+
+    /** Publishes the ids and stores them, so that the marks survive a restart of the app. */
+    private fun setUnvisitedLocationIds(ids: Set<String>) {
+        if (ids == _unvisitedLocationIds.value) return
+        _unvisitedLocationIds.value = ids
+        userPreferences.edit().putStringSet(KEY_UNVISITED_LOCATIONS, ids).apply()
+    }
+
+    private fun seenLocationIds(): Set<String> = storedLocationIds(KEY_SEEN_LOCATIONS)
+
+    private fun storedLocationIds(key: String): Set<String> =
+        userPreferences.getStringSet(key, emptySet()).orEmpty()
 
     private companion object {
         const val KEY_SEEN_LOCATIONS = "dashboard_toolbar_seen_locations"
+        const val KEY_UNVISITED_LOCATIONS = "dashboard_toolbar_unvisited_locations"
     }
 }
